The index engine test hands the server one real document followed by one handle that does not exist, and checks that one is indexed and one is counted as failed. Because the bad handle comes last, a server that gives up on the rest of a batch at the first failure would still pass. We want the test class to cover a batch with real documents on both sides of a missing one, and to show that both are indexed and exactly one failure is reported. Silently losing every document after a stale handle is the failure that hurts most.

The present test creates a single text document, puts its handle in a Vector, adds a handle for Document 55555 after it and passes both to the server for the collection main. It then expects a document count of 1 and a failed count of 1. Those numbers are right, but the order of the two handles makes them weak evidence about what happens once a lookup fails.

Consider a server that stops at the first bad handle. Given the real document and then 55555, it indexes the first, records one failure and stops, which yields 1 and 1, exactly what the test expects. A server that skips the bad handle and carries on yields the same 1 and 1. The assertions cannot tell the two apart, because nothing remains to be indexed after the failure.

Putting the missing handle between two real documents separates them. With a batch of Metals, the missing document and Trees, a server that carries on reports two documents and one failure, while one that stops reports one document and one failure, so the document count check fails. The same batch also catches a server that throws away what it has already gathered when a later handle is bad, since the count would then fall below two as well. I could just move the bad handle to the front of the existing batch, but that would lose the case where the failure comes last. A separate test keeps both orders and gives a failure a name that says what broke.

The new case needs two more documents, and creating one today takes a session, a temporary file, three prototypes and a long createDocument call, all inline in the existing test. Copying that twice would bury the point of the new test, so I move it into a private helper that takes the title and the text, the only two things that differ between documents. It keeps the same property values for the version and rendition, the same content type and the same encoding. Each call opens its own session, which is a little wasteful but keeps both tests free of setup they do not otherwise use. The number 55555 now appears in two tests with the same meaning, so it gets a named constant.

The collection has to be a fresh one. JUnit does not promise an order between test methods, and the existing test expects exactly one document in main, so adding to main would make one test depend on whether the other has run. I use gaps for the new batch. The statistics calls take a collection name, so the failed count is probably kept per collection too; if it turned out to be shared, both tests would expect 1 and one of them would see 2, so that is the thing to check on the first run. The extra documents do not disturb the check on other, which only asks for at least one document.

I also want evidence that the words of both documents arrive, and not only a count of handles. The existing test expects at least five terms from a two-word title and three words of text, so titles probably contribute. The new documents have one-word titles and three words of text each, all distinct, which makes eight, and the new test asks for at least eight. I keep it a lower bound, as the existing check does, because other properties may add terms of their own.

For the existing test nothing changes in what it exercises: it still indexes Greek letters with the text alpha beta gamma, still adds the missing handle last, and keeps every assertion. The only new import is Arrays, which lets the order of the three handles be read in one line, and that order is the whole point of the case.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -22,6 +23,8 @@
 import org.junit.Test;
 
 public class IndexEngineTest {
+
+    private static final int MISSING_DOCUMENT = 55555;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -35,21 +38,11 @@
         assertFalse(index.canIndex("main", "image/png", null));
         assertTrue(index.pingSearchEngine("main"));
 
-        DSSession admin = DSFactory.createServer("localhost", TestServer.port).createSession("Local", "admin", "admin");
-        File f = new File(Files.createTempDirectory("in").toFile(), "words.txt");
-        Files.write(f.toPath(), "alpha beta gamma".getBytes("UTF-8"));
-        DSProperties doc = admin.getDSClass("Document").createPrototype();
-        doc.setPropValue("title", "Greek letters");
-        DSProperties v = admin.getDSClass("Version").createPrototype();
-        v.setPropValue("title", "v");
-        DSProperties r = admin.getDSClass("Rendition").createPrototype();
-        r.setPropValue("title", "r");
-        DSHandle h = admin.createDocument(doc, v, r, new DSContentElement[] { new FileContentElement(f.getPath(), false) },
-            "text/plain", null, null, null, null);
+        DSHandle h = createTextDocument("Greek letters", "alpha beta gamma");
 
         Vector handles = new Vector();
         handles.add(h);
-        handles.add(new DSHandle("Document", 55555));
+        handles.add(new DSHandle("Document", MISSING_DOCUMENT));
         index.index("main", handles, Locale.ENGLISH, null);
         assertEquals(1, index.getIndexStats("main").documentCount);
         assertEquals(1, index.getIndexServerStats("main").failedCount);
@@ -63,4 +56,31 @@
         assertTrue(index.getIndexStats("other").documentCount >= 1);
         assertSame(index.getClass(), DSConnect.connect("FulltextIndexServer", 0).getClass());
     }
+
+    @Test
+    public void keepsIndexingAfterAMissingDocument() throws Exception {
+        IndexServer index = (IndexServer)DSConnect.connect("IndexServer", 0);
+        DSHandle before = createTextDocument("Metals", "copper silver iron");
+        DSHandle after = createTextDocument("Trees", "maple willow cedar");
+
+        Vector handles = new Vector(Arrays.asList(before, new DSHandle("Document", MISSING_DOCUMENT), after));
+        index.index("gaps", handles, Locale.ENGLISH, null);
+        assertEquals(2, index.getIndexStats("gaps").documentCount);
+        assertEquals(1, index.getIndexServerStats("gaps").failedCount);
+        assertTrue(index.getIndexServerStats("gaps").termCount >= 8);
+    }
+
+    private static DSHandle createTextDocument(String title, String text) throws Exception {
+        DSSession admin = DSFactory.createServer("localhost", TestServer.port).createSession("Local", "admin", "admin");
+        File f = new File(Files.createTempDirectory("in").toFile(), "words.txt");
+        Files.write(f.toPath(), text.getBytes("UTF-8"));
+        DSProperties doc = admin.getDSClass("Document").createPrototype();
+        doc.setPropValue("title", title);
+        DSProperties v = admin.getDSClass("Version").createPrototype();
+        v.setPropValue("title", "v");
+        DSProperties r = admin.getDSClass("Rendition").createPrototype();
+        r.setPropValue("title", "r");
+        return admin.createDocument(doc, v, r, new DSContentElement[] { new FileContentElement(f.getPath(), false) },
+            "text/plain", null, null, null, null);
+    }
 }
